A schedule is meant to repeat in exactly one way: by day, week, month or year, whichever rule has its interval set. Today the only way to find out which is for every caller to compare each rule's interval with Integer.MIN_VALUE itself. Nothing notices when two rules are set at once, and a rule cannot be put back to unset once given a value. The schedule should report its own repetition kind and refuse to name one when the rules conflict. Each rule should also say whether it is set and be clearable.

The outer class creates four rule objects up front, By_day, By_week, By_month and By_year. Each one starts with its interval at Integer.MIN_VALUE as the unset mark. The class comment says the repetition kind is the one rule whose interval is set. The class itself never works that out. It only exposes the four getters, and callers read each rule's interval and compare it with Integer.MIN_VALUE. The serialising code elsewhere in the program does exactly this, with a chain of else-if tests such as res.get_by_week().get_interval() != Integer.MIN_VALUE.

That leaves three gaps. First, the meaning of the sentinel is spread over every caller, so each one has to repeat the same comparison and get it right. Second, nothing enforces "exactly one". A caller that sets by_day and then also sets by_month gets an object with two rules set. An else-if chain then quietly picks whichever branch it tests first. Third, the rule objects live as long as the schedule and have no setters on the outer class. Once a caller gives a rule an interval, there is no way to mark it unset again. Passing Integer.MIN_VALUE back to set_interval is the only option, and that only works if the caller knows the sentinel. So switching a schedule from weekly to monthly in place is bound to leave two rules set.

I want each rule to answer the sentinel question itself and to be able to go back to unset. I also want the schedule to name its kind from the four rules. For the rules I add is_set, which returns interval != Integer.MIN_VALUE, and clear_interval, which puts the interval back to Integer.MIN_VALUE. These go into all four classes with the same bodies. The rules are separate static classes with no common parent, and introducing a base class would change their type hierarchy for no gain here.

For the schedule I add a small public enum, Iteration_kind, with BY_DAY, BY_WEEK, BY_MONTH and BY_YEAR, and a method get_iteration_kind. The method checks each rule's is_set, remembers the last kind seen and counts how many are set. It returns the kind when exactly one is set and null when none is. When more than one is set it throws IllegalStateException, because the schedule then has no single repetition kind. I consider returning strings like "by_week" instead of an enum, but an enum lets callers switch over the result and the compiler checks the names. I also consider returning the first set rule in the same order as the existing else-if chain. That would only hide the conflict, so I do not.

Returning null for the empty case rather than throwing is deliberate. A freshly built schedule, or one being filled in from parsed input, legitimately has no rule yet. The parsing code elsewhere builds a new Iterated_schedule and sets one rule's interval, so it probably passes through that state. Throwing there would make the method useless while a schedule is being assembled. A conflict, on the other hand, is never a valid state, so it is right to fail loudly.

On edge cases, the existing comment on By_day's interval says that any value other than Integer.MIN_VALUE counts as set, including 0 and negative numbers. is_set keeps exactly that rule, so an interval of 0 still counts as set and is not treated as empty. That comment stays true and needs no change, and the class comment still describes the model correctly. is_set only looks at interval. A By_month whose day_of_month and week_of_month are filled in but whose interval is still unset is not set, which matches how callers test today. clear_interval touches only interval. It leaves day_of_week, the Day_of_month and Week_of_month objects, date and last_day as they are, so a caller who wants a fully blank rule still clears those separately.

Some examples with values. A fresh schedule has all four intervals at Integer.MIN_VALUE, so get_iteration_kind returns null. Now a caller calls get_by_week().set_interval(1). Today callers find this by testing by_day first, getting false, then testing by_week and getting true. With the new method, by_week.is_set() is true and the others false, so count is 1 and the result is BY_WEEK. Next, the caller also calls get_by_month().set_interval(2) without clearing by_week. Today an else-if chain that tests by_week before by_month still reports weekly and never mentions the monthly rule. Now count reaches 2 and the method throws IllegalStateException with "more than one repetition rule is set". If the caller first calls get_by_week().clear_interval(), by_week's interval goes back to Integer.MIN_VALUE and the result is BY_MONTH.

Nothing existing changes behaviour. The getters, setters, field initialisers and the sentinel value stay the same, so the serialising and parsing code compiles and behaves as now. It could later be rewritten on top of get_iteration_kind, but that belongs in that file and not here. No stored format or protocol is touched. The enum is only an in-memory answer and is never written anywhere.

A test should pin down three outcomes: null for a fresh schedule, each of the four kinds when only that rule is set, and the exception when any two are set. It should also show that an interval of 0 or -1 counts as set. Finally, after clear_interval, is_set should be false and get_interval should return Integer.MIN_VALUE again, so code that still compares against the sentinel directly agrees with the new methods.

@@ -108,6 +108,14 @@
 			this.interval = interval;
 		}
 
+		public boolean is_set() {
+			return interval != Integer.MIN_VALUE;
+		}
+
+		public void clear_interval() {
+			interval = Integer.MIN_VALUE;
+		}
+
 	}
 
 	/**
@@ -122,6 +130,14 @@
 
 		public void set_interval(int interval) {
 			this.interval = interval;
+		}
+
+		public boolean is_set() {
+			return interval != Integer.MIN_VALUE;
+		}
+
+		public void clear_interval() {
+			interval = Integer.MIN_VALUE;
 		}
 
 		/**
@@ -204,6 +220,14 @@
 			this.interval = interval;
 		}
 
+		public boolean is_set() {
+			return interval != Integer.MIN_VALUE;
+		}
+
+		public void clear_interval() {
+			interval = Integer.MIN_VALUE;
+		}
+
 		/**
 		 * Both sub-objects are built here and have no setters, so their getters never return null
 		 * and callers change them in place.
@@ -232,6 +256,14 @@
 
 		public void set_interval(int interval) {
 			this.interval = interval;
+		}
+
+		public boolean is_set() {
+			return interval != Integer.MIN_VALUE;
+		}
+
+		public void clear_interval() {
+			interval = Integer.MIN_VALUE;
 		}
 
 		/**
@@ -283,4 +315,41 @@
 		return by_year;
 	}
 
+	/**
+	 * 繰り返しの種類です。
+	 */
+	public enum Iteration_kind {
+		BY_DAY, BY_WEEK, BY_MONTH, BY_YEAR
+	}
+
+	/**
+	 * Returns the kind of the one rule whose interval is set, or null when none is set. Throws
+	 * IllegalStateException when more than one rule is set, because the schedule then has no
+	 * single repetition kind.
+	 */
+	public Iteration_kind get_iteration_kind() {
+		Iteration_kind kind = null;
+		int count = 0;
+		if (by_day.is_set()) {
+			kind = Iteration_kind.BY_DAY;
+			count++;
+		}
+		if (by_week.is_set()) {
+			kind = Iteration_kind.BY_WEEK;
+			count++;
+		}
+		if (by_month.is_set()) {
+			kind = Iteration_kind.BY_MONTH;
+			count++;
+		}
+		if (by_year.is_set()) {
+			kind = Iteration_kind.BY_YEAR;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("more than one repetition rule is set");
+		}
+		return kind;
+	}
+
 }
